When the bank dialog opens with a bank already chosen, the list always starts at the top, so in a long list the current choice can be out of sight. Open the dialog with the chosen bank's row in view, so users can see what is selected without scrolling.

Right now setLayout gives the RecyclerView a plain LinearLayoutManager and a MyDialogAdapter and stops there. setBottomLayout sets the gravity and the outside-tap behaviour, then calls show(). Nothing in either place moves the list, so on first opening it starts at row 0 whatever label the dialog was given. If the chosen bank is far down, the user sees only unselected rows and may think nothing is selected.

I want to work out the row that matches info and scroll to it just before show(). Doing this at the end of setLayout would also be possible, but that would look at the list at set-up time only. Just before show() I use the list as it stands when the dialog appears, and if the same dialog is shown again it returns to the selected row. That second effect is noticeable: a position the user had scrolled to earlier is not kept when a bank matches. I use scrollToPosition and not a smooth scroll, because the list should already be in place when it appears.

The rows are offset by one because the prompt takes position 0, so a bank at index i in data sits at row i + 1. Take thirty banks with the label matching the one at index 24: today the list opens at row 0, and with the change it is asked to bring row 25 into view. If the label is the prompt text or matches no bank, the result is 0 and a fresh dialog opens at the top as it does now. An empty list also gives 0. If two banks share a name, the first one wins.

The lookup calls info.equals, so a null label with a non-empty list throws before show(). Row binding probably makes the same comparison, so I do not expect this to break a caller that works today, but it still has to be checked. A test should pin down the first bank giving 1, the last giving data.size(), and no match giving 0. A device check with a list taller than the screen should confirm the row is actually visible.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the adapter position of the bank whose name equals the stored label. The prompt row
+     * comes first, so this is the bank's index in data plus 1. If no bank matches, the result is
+     * 0, the prompt row.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (info.equals(data.get(i).getBankName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the other dialogs, the width here is WRAP_CONTENT, so the dialog is sized to its
      * content. It is padded 20dp on the sides and 70dp above and below, and an outside tap closes
      * it.
@@ -85,6 +99,9 @@
             win.setGravity(Gravity.CENTER);
             //点击外部消失
             setCanceledOnTouchOutside(true);
+            // Bring the current selection into view, so that a long list does not hide it.
+            RecyclerView rv = findViewById(R.id.rv_choose);
+            rv.scrollToPosition(getSelectedPosition());
             show();
         }
     }
